The engine can open the SDK's customer-service page ("CallGM") and the user centre ("ShowUserCenter"), but both requests throw away whatever parameters the engine passes and always send an empty object. Whether the SDK managed to open the page is never reported back. The engine therefore cannot tell the SDK which section to open, and it cannot react when the page fails to show.

Both requests should forward the engine's JSON parameters. They should also report the outcome under their own name, "1" for success and "0" for failure, the same way other SDK requests already do. Calls that pass an empty string must keep working.

Today the CallGM and ShowUserCenter branches of callMethodCallback both build a fresh `new JSONObject()` on the SDK thread. They hand it to `SyUser.getInstance().customExtraData` with an anonymous CustomListener whose `success` and `fail` bodies are empty. The comments next to them say so plainly: an empty JSON request, and both outcomes ignored. The catch-all branch at the end of the dispatcher does something different for every name without its own branch. It parses `param_data` into a JSONObject and wires a listener that calls `EngineCallback.Do("SDKPlatform", method_name, "1")` on success and `"0"` on failure. The two page-opening requests are the odd ones out, with no input from the engine and no answer back.

The gap is real for a game. The engine may want to open the help page on a given topic or pass role context. It also needs to know when the page did not open, so it can show its own fallback. Right now it has no way to do either.

I could delete the two dedicated branches and let these names fall through to the generic path, which already forwards and reports. I am not doing that. The generic path also forwards every call to `Analytics.getInstance().getAdAnalytics().customExtraData`, which has nothing to do with opening a page. It would also change the request for non-JSON input: `callJson` stays null, so SyUser is skipped entirely. The engine passes an empty string for ShowUserCenter, which is not valid JSON. Through the generic path the user centre would no longer open at all. So I keep the branches and give them the same contract.

I am adding two small private helpers next to `record_permission_callback`, since both branches need identical logic. The first turns `param_data` into the request object. A null or empty string, or text that does not parse as a JSON object, gives an empty JSONObject, so the request the SDK sees in those cases is exactly what it sees today. The second builds a CustomListener that reports "1" or "0" under the given method name through `EngineCallback.Do("SDKPlatform", ...)`. That matches the format the fallback listener already uses, so the engine can handle the replies the same way. Each branch then shrinks to two calls plus a comment that replaces the now-false "outcomes are ignored" wording.

Two examples. First, an engine call `CallGM` with `{"tab":"faq"}`. Today the SDK receives `{}` and the engine hears nothing. With the new lines the SDK receives `{"tab":"faq"}`, and the engine gets `("SDKPlatform", "CallGM", "1")` if the SDK reports success, or `"0"` otherwise. Second, `ShowUserCenter` with `""`. Today the SDK receives `{}` and nothing is reported. With the new lines the SDK still receives `{}`, because the empty string maps to an empty object without touching the JSON parser. The only difference is that the engine now gets a "ShowUserCenter" event with "1" or "0".

Edge cases: text like `not json` or a JSON array prints the JSONException's stack trace and falls back to the empty object. The page still opens, so a careless caller loses nothing it has today. I deliberately do not report "0" for unparsable parameters. That would turn a call that currently works into a failure. `param_data` is already declared final in callMethodCallback, so the anonymous Runnables can read it. No new imports are needed, because CustomListener, JSONObject and JSONException are already imported.

Anything else that changes is something a caller would notice. The engine now receives "CallGM" and "ShowUserCenter" events where it previously received none. Engine scripts that listen for SDKPlatform events probably ignore unknown names, but the handlers on the game side still have to be checked. Nothing else in the dispatcher, the payment path or the listener set up in SDKInit is touched.

A test should pin down several things. Calling ShowUserCenter with an empty string still does not throw and still reaches SyUser with an empty object. CallGM with a JSON object forwards that object's fields unchanged. Invalid text still reaches SyUser with an empty object. When the stubbed SDK invokes success or fail, the engine sees the method name with "1" or "0" respectively.

@@ -54,6 +54,40 @@
 	 */
 	private void record_permission_callback(String flag) {
     	EngineCallback.Do("SDKPlatform","RequestAudioPermission",flag);
+	}
+
+	/**
+	 * Builds the request object for SDK page calls from the engine's parameters. Empty or non-JSON
+	 * text gives an empty object, so such calls still send "{}".
+	 */
+	private JSONObject parsePageParam(String param_data) {
+		if( param_data==null || param_data.equals("") ) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(param_data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reports an SDK page call's outcome to the engine under the call's own name: "1" on success,
+	 * "0" on failure, as the generic request path does.
+	 */
+	private CustomListener pageResultListener(final String method_name) {
+		return new CustomListener() {
+			@Override
+			public void success(JSONObject result) {
+				EngineCallback.Do("SDKPlatform", method_name, "1");
+			}
+
+			@Override
+			public void fail(JSONObject result) {
+				EngineCallback.Do("SDKPlatform", method_name, "0");
+			}
+		};
 	}
 
 	// 广告测试调用
@@ -564,20 +598,10 @@
 				SySdk.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject jsonObject = new JSONObject();
-						// Sends an empty JSON request; both outcomes are ignored, so the engine is
-						// not told.
-						SyUser.getInstance().customExtraData("CallGM", jsonObject, new CustomListener() {
-							@Override
-							public void success(JSONObject result) {
-								
-							}
-							
-							@Override
-							public void fail(JSONObject result) {
-								
-							}
-						});
+						// Forwards the engine's JSON parameters (an empty object when param_data is
+						// empty or not JSON) and reports "1" or "0" back under "CallGM".
+						JSONObject jsonObject = parsePageParam(param_data);
+						SyUser.getInstance().customExtraData("CallGM", jsonObject, pageResultListener("CallGM"));
 					}
 				});
 			} else if (method_name.equals("ShowUserCenter")) {
@@ -585,19 +609,10 @@
 				SySdk.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject jsonObject = new JSONObject();
-						// Same pattern as CallGM: empty request, and the result is not reported.
-						SyUser.getInstance().customExtraData("ShowUserCenter", jsonObject, new CustomListener() {
-							@Override
-							public void success(JSONObject result) {
-								
-							}
-							
-							@Override
-							public void fail(JSONObject result) {
-								
-							}
-						});
+						// Same pattern as CallGM: the engine's parameters are forwarded and the
+						// result is reported under "ShowUserCenter".
+						JSONObject jsonObject = parsePageParam(param_data);
+						SyUser.getInstance().customExtraData("ShowUserCenter", jsonObject, pageResultListener("ShowUserCenter"));
 					}
 				});
 			} else if (method_name.equals("SubmitSpecialData")) {
